Masking the phone number in getSJHM_Star is slower than it needs to be. Each call builds two throwaway substrings and then joins them into the result, even though the output always has the same fixed length. The masked number is probably shown wherever a licence record is displayed, so this cost repeats. It should produce the same string and the same exceptions with less allocation.

getSJHM_Star builds its result from `SJHM.substring(0,3)`, a `"****"` literal and `SJHM.substring(SJHM.length()-4,SJHM.length())`. That creates two temporary String objects, each with its own backing array. The `+` chain then adds a builder or concat step that copies everything once more into the final 11-character string. The output size is fixed: three head characters, four stars and four tail characters. So most of this work is copying into buffers that are thrown away. The masked number is probably rendered each time a licence view refreshes, which makes this a small but repeated cost.

Since the length is known before any work starts, I can allocate one char array of that size. `String.getChars` copies the head and the tail straight into it, a short loop writes the four stars, and `new String(out)` produces the result. That is one array and one final String, with no intermediate substrings. I also considered storing the masked value in `setSJHM`. But SJHM is a public field, and callers may assign it directly without going through the setter, so a stored copy could go stale. Computing the value on demand from the current field avoids that problem. I read the field once into a local so the head and tail come from the same value.

The three lengths become named constants next to the fields. Today the 3, the 4 stars and the 4 in `length()-4` are spread across one expression, and the array size and copy offsets need to agree with each other. Named constants keep those numbers consistent. They are private, so no other class can rely on them.

The exceptions must not change. A null SJHM fails on `sjhm.length()` with a NullPointerException, which matches the old failure at `substring`. A value shorter than three characters fails in the first `getChars`. A value of exactly three fails in the second `getChars` with a negative begin index. In both cases the exception is a StringIndexOutOfBoundsException, as `substring` throws today, and it happens at the same point. For "13812345678" the old code gives "138****5678", and the new code copies "138", writes stars into positions 3 to 6, and copies "5678" into positions 7 to 10, which gives the same string. For "12345" the old code gives "123" + "****" + "2345" = "123****2345". The new code copies "123", then copies from index 1 to 5, which gives "2345", so the overlapping result is identical.

A test should cover the 11-digit case, the 5-character overlap, the 4-character minimum ("1234" gives "123****1234"), and the exception types for null and for a 3-character value. The method comment needs to describe the single-buffer construction. Its statements about output and exceptions stay true.

@@ -29,6 +29,10 @@
 	public String GXSJ;// 信息更新日期
 	public String SJHM;// 手机号码
 	public String QFRQ;
+	// 手机号码遮盖：保留前三位与后四位，中间以四个星号代替
+	private static final int SJHM_HEAD = 3;
+	private static final int SJHM_MASK = 4;
+	private static final int SJHM_TAIL = 4;
 	public String getSFZMMC() {
 		return SFZMMC;
 	}
@@ -152,11 +156,20 @@
 	// 手机号码中间四位以星号遮盖
 	public String getSJHM_Star() {
 		// Takes the first three characters, adds four asterisks, then the last four characters, so
-		// the result is always 11 characters: "13812345678" gives "138****5678". SJHM must be
+		// the result is always 11 characters: "13812345678" gives "138****5678". The result is
+		// filled into a single char array without intermediate substrings. SJHM must be
 		// non-null with at least four characters, else a NullPointerException or
 		// StringIndexOutOfBoundsException is thrown; for a 5-character value "12345" the parts
 		// overlap and give "123****2345".
-		return SJHM.substring(0,3)+"****"+SJHM.substring(SJHM.length()-4,SJHM.length());
+		String sjhm = SJHM;
+		int len = sjhm.length();
+		char[] out = new char[SJHM_HEAD + SJHM_MASK + SJHM_TAIL];
+		sjhm.getChars(0, SJHM_HEAD, out, 0);
+		for (int i = SJHM_HEAD; i < SJHM_HEAD + SJHM_MASK; i++) {
+			out[i] = '*';
+		}
+		sjhm.getChars(len - SJHM_TAIL, len, out, SJHM_HEAD + SJHM_MASK);
+		return new String(out);
 	}
 
 }
